Make the scan of the lib directory predictable and tolerant of bad manifests. Today jars are visited in whatever order the file system lists them, so two machines with identical jars can present extensions in a different sequence. One unparsable main manifest also hides the valid extension entries the same jar declares in META-INF/extensions.mf, and leaves the jar open. We want jars visited in a fixed order by file name, each manifest of a jar judged on its own, and every jar and manifest stream, bundled resources included, released even when reading fails. Diagnostic texts should stay as they are.

The jar scan takes the array from libDir.list() and walks it as it comes. The contract of File.list says nothing about order, so the sequence in which jars are opened is decided by the file system. Everything passed on to scanEntry inherits that sequence.

This matters because scanEntry is where subclasses act on what they are given. ClassEntryScanner and EntryScanner both implement it along with reset, and SnippetTreeModel starts a scan through the base type. If a subclass keeps the first of two entries with the same name, or shows entries as they arrive, then the outcome probably depends on directory order. I would still have to check the subclasses for the exact effect, but the base class should not hand them an arbitrary sequence in any case.

The second problem is the shape of the per-jar block. One try covers opening the jar, reading its main manifest, reading META-INF/extensions.mf and closing. Any IOException jumps straight to the catch, which prints the stack trace and moves on to the next jar. The two manifests are meant to be additive, since a jar may declare entries in either place, yet a fault in the first one silently cancels the second.

The same shape explains the leak. jarFile.close() is the last statement of that try, so it only runs when everything before it succeeds. After a parse failure the JarFile stays open until the runtime gets round to cleaning it up, and on Windows an open jar typically cannot be replaced or deleted. The stream of the extensions manifest has the same weakness, and so does the bundled resource stream, where res.close() follows the parse inside the try.

For ordering, take a lib directory whose listing comes back as zeta.jar, Alpha.JAR, notes.txt, beta.jar. Under the present lines the text file is dropped by the suffix test and the jars are opened as zeta.jar, Alpha.JAR, beta.jar. On another machine the same files may be listed differently and give another sequence. With the names sorted first, the jars are always opened as Alpha.JAR, beta.jar, zeta.jar.

For the failure case, take a jar whose main manifest contains a line with no colon, and whose extensions.mf has one well-formed section with an enabled key set to true. Today getManifest throws an IOException, the trace is printed, the section never reaches scanEntry and the jar is not closed. Afterwards the trace is still printed for the broken manifest, but the extensions manifest is then looked up and parsed, its section reaches scanEntry, and the jar is closed.

I sort the plain names with Arrays.sort instead of sorting File objects. File comparison follows the platform and ignores case on Windows, which would bring back a difference between systems. Natural string order is the same everywhere. Its one oddity is that upper case sorts before lower case, so B.jar precedes a.jar. A case-insensitive comparator would look friendlier but would need a tie-break for names that differ only in case, and nothing here needs that. I state the rule in a comment so nobody has to rediscover it.

The sort sits inside the existing null check, because list returns null for a missing or unreadable directory and sorting null would throw. The array is freshly created by list, so sorting it in place affects nobody else.

For the failures I split the per-jar block into a method that owns the jar and two that each handle one manifest. The owner opens the jar, calls the two in turn and closes the jar in a finally. Each manifest method catches its own IOException. Keeping a single method with nested try blocks would also work, but the block is already deeply indented inside the loop, and three more levels would make it hard to see which failure cancels what. With separate methods, the boundary of a failure is the boundary of a method.

The outer catch in the owner still has a job. A file called broken.jar that is not a zip archive at all fails in the JarFile constructor, and then there is nothing to close and neither manifest to try. That case behaves as today: a stack trace, then the next jar. A failing close on the jar lands in the same catch.

I use try with finally and not try-with-resources, because nothing in these lines tells me which language level the build uses, and the older form compiles on all of them. Unchecked exceptions thrown by a subclass from scanEntry are deliberately still not caught. They pass through to whoever called the scan, as they do now, except that the jar and the stream are closed on the way out. Swallowing them would hide programming errors in a scanner.

The verbose output keeps its texts and their sequence: the jar name, then the line about the manifest, then either the line about META-INF/extensions.mf or the one saying it does not exist. The only difference is that after a broken main manifest those last lines now appear, because that step is now reached. The property is still read once per jar, though slightly earlier, before the jar is opened. The main manifest still comes before the extensions manifest within a jar.

The bundled resource path gets only the finally. A missing resource still raises the RuntimeException with its name, and a malformed one still prints a trace and contributes nothing, since the Manifest constructor throws before there is anything to scan. I leave the order of the resources alone, because it is the order of an array the subclass supplies and is therefore already fixed. The comment at the top of the file should mention the jar order and the independent handling of manifests, as both become behaviour that a subclass author may rely on.

Tests should use a small subclass that records entry names, with a temporary lib directory behind the application instance. One case writes jars whose names are created out of order, including one with an upper-case suffix, and expects the recorded entries in name order. Another has a jar with a broken main manifest and a good extensions manifest and expects the good entry, and the mirror case expects the main entry to survive a broken extensions manifest. A last one places a non-zip file with a jar suffix between two good jars and expects both neighbours to be scanned. Deleting the jars afterwards is a useful extra check on Windows, where a handle left open would make it fail.

@@ -1,9 +1,11 @@
 /*
  * The base for scanners that look for extension entries in manifests. scan first calls reset so
  * the subclass can clear its state. It then parses each named classpath resource as a manifest.
- * When an application instance exists, it also opens every .jar in the lib directory and reads
- * both that jar's main manifest and META-INF/extensions.mf. Only the per-entry sections whose
- * attributes set one of the enabled keys to true reach scanEntry, which subclasses implement.
+ * When an application instance exists, it also opens every .jar in the lib directory, in the
+ * order of the file names, and reads both that jar's main manifest and META-INF/extensions.mf.
+ * A manifest that cannot be parsed is skipped without affecting the others. Only the per-entry
+ * sections whose attributes set one of the enabled keys to true reach scanEntry, which
+ * subclasses implement.
  */
 package com.install4j.gui.views.installer.tree.extensions;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -55,8 +58,11 @@
         if (res == null)
             throw new RuntimeException(name + " not found.");
         try {
-            scanManifest(new Manifest(res), false);
-            res.close();
+            try {
+                scanManifest(new Manifest(res), false);
+            } finally {
+                res.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,47 +79,77 @@
         // are scanned.
         String[] files = libDir.list();
         if (files != null) {
+            // list does not guarantee any order. Sorting the names gives the same order on every
+            // file system, with upper case before lower case.
+            Arrays.sort(files);
             for (String file : files) {
                 // The match ignores case, so a file named A.JAR is included too.
                 if (file.toLowerCase().endsWith(".jar")) {
                     File f = new File(libDir, file);
                     if (!f.isDirectory()) {
-                        try {
-                            // The second argument false opens the jar without verifying
-                            // signatures.
-                            JarFile jarFile = new JarFile(f, false);
-                            // Read again for every jar, so a change to the property during a scan
-                            // affects the jars that follow.
-                            boolean verbose = Boolean.getBoolean(LOG_PROPERTY);
-                            if (verbose) {
-                                System.err.println("Scanning " + jarFile.getName() + " for extensions:");
-                                System.err.println("Scanning manifest");
-                            }
-                            // jars without a manifest have nothing to scan here
-                            Manifest jarManifest = jarFile.getManifest();
-                            if (jarManifest != null) {
-                                scanManifest(jarManifest, verbose);
-                            }
-                            // This is in addition to the main manifest, so a jar can declare
-                            // entries in either place or in both.
-                            ZipEntry entry = jarFile.getEntry(EXTENSIONS_MANIFEST);
-                            if (entry != null) {
-                                if (verbose)
-                                    System.err.println("Scanning " + EXTENSIONS_MANIFEST);
-                                InputStream manifestInputStream = jarFile.getInputStream(entry);
-                                Manifest extensionsManifest = new Manifest(manifestInputStream);
-                                manifestInputStream.close();
-                                scanManifest(extensionsManifest, verbose);
-                            } else if (verbose) {
-                                System.err.println(EXTENSIONS_MANIFEST + " does not exist");
-                            }
-                            jarFile.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        scanJar(f);
                     }
                 }
             }
+        }
+    }
+
+    private void scanJar(File f) {
+        // Read again for every jar, so a change to the property during a scan affects the jars
+        // that follow.
+        boolean verbose = Boolean.getBoolean(LOG_PROPERTY);
+        try {
+            // The second argument false opens the jar without verifying signatures.
+            JarFile jarFile = new JarFile(f, false);
+            try {
+                if (verbose)
+                    System.err.println("Scanning " + jarFile.getName() + " for extensions:");
+                // Each call handles its own read errors, so a broken manifest does not hide the
+                // entries of the other one.
+                scanMainManifest(jarFile, verbose);
+                scanExtensionsManifest(jarFile, verbose);
+            } finally {
+                jarFile.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scanMainManifest(JarFile jarFile, boolean verbose) {
+        if (verbose)
+            System.err.println("Scanning manifest");
+        try {
+            // jars without a manifest have nothing to scan here
+            Manifest jarManifest = jarFile.getManifest();
+            if (jarManifest != null) {
+                scanManifest(jarManifest, verbose);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scanExtensionsManifest(JarFile jarFile, boolean verbose) {
+        // This is in addition to the main manifest, so a jar can declare entries in either place
+        // or in both.
+        ZipEntry entry = jarFile.getEntry(EXTENSIONS_MANIFEST);
+        if (entry == null) {
+            if (verbose)
+                System.err.println(EXTENSIONS_MANIFEST + " does not exist");
+            return;
+        }
+        if (verbose)
+            System.err.println("Scanning " + EXTENSIONS_MANIFEST);
+        try {
+            InputStream manifestInputStream = jarFile.getInputStream(entry);
+            try {
+                scanManifest(new Manifest(manifestInputStream), verbose);
+            } finally {
+                manifestInputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
